When the catalog tree panel is open, the device back key closes the whole resource screen. Tapping the header back button or anywhere else only closes the panel. The back key should close the open panel first and leave the screen only when no panel is shown.

While the catalog tree panel is shown, hasShowTreeDialog is true. Every click through onClick then ends in hideTreeDialog and returns early, and that includes the header back button. So a tap on the on-screen back arrow closes the panel instead of finishing. The hardware back key does not go through onClick. It reaches the default Activity handling, which finishes the screen with the panel still open. The two back actions therefore behave differently, and someone who opened the panel by mistake loses their keyword and catalog state with one key press.

I will override onBackPressed. When hasShowTreeDialog is set and treeLayoutController has a child, it calls hideTreeDialog and returns. Otherwise it falls through to super.onBackPressed(). I could instead handle KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it leaves any handling the base activity probably has for other keys untouched. Reusing hideTreeDialog keeps the exit animation. onAnimationEnd then hides the panel, restores the last sort index and clears the flag, just like the click path does.

The child-count check matters because of how hideTreeDialog works. It does nothing when the panel has no child, so onAnimationEnd would never run and the flag would never clear. Without the check, back would be swallowed forever in that state. With it, back simply finishes as before. If back is pressed again during the exit animation, the flag is still true and the animation restarts, which is what a click does too. The comment on hasShowTreeDialog mentions only clicks as going to hideTreeDialog during the animation, so it has to mention the back key as well.

Example: the panel is open from sort item 0 and the last sort index is 1. Today, pressing back finishes the activity. Afterwards, the panel animates out, the sort bar returns to item 1, and the screen stays. With no panel shown, back finishes the activity both now and afterwards. A test should check both cases, and also that a second back press after the animation ends leaves the screen.

@@ -64,8 +64,8 @@
 	public static final int OPERATE_HOTEST_RESOURCE = 1;
 	private LinearLayoutController linearLayoutController, treeLayoutController;
 	private SortBarWidget sortBarWidget;
-	// Set when the tree panel is shown and cleared only in onAnimationEnd, so clicks during the
-	// exit animation still go to hideTreeDialog.
+	// Set when the tree panel is shown and cleared only in onAnimationEnd, so clicks and the back
+	// key during the exit animation still go to hideTreeDialog.
 	private boolean hasShowTreeDialog;
 	private TextView headTextView;
 	private EditText mapKeywordSearchEdit;
@@ -151,6 +151,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键先关闭类型选择菜单; the back key closes the catalog tree panel first, like a
+		// click while it is shown, and only leaves the screen when no panel can be hidden.
+		if (hasShowTreeDialog && treeLayoutController.getChildCount() > 0) {
+			hideTreeDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void executeAction(Object... params) {
 		// Only a Catalog in the first parameter is handled; the list is rerun with the stored
 		// keywords and the new catalog.
